Converting a bean with beanToMap is slower than it needs to be. The JSON text is gathered in a small buffer that grows repeatedly, then copied into a String that is parsed once and thrown away. beanToJson pays the same growth cost. New orders, configuration and session data all go through the map conversion, so the waste adds up.

Please cut the copying and buffer growth in both calls. The returned strings and maps must stay exactly as they are, number values included. It is fine if a redirect on beanToJson no longer affects beanToMap.

beanToMap currently returns fromJson(beanToJson(bean), TYPE_TOKEN_MAP), and beanToJson is a bare gson.toJson(bean). That form of toJson collects its output in a StringWriter and ends with toString. The text is therefore built in a buffer that starts at 16 characters, copied into a String, and then read through a StringReader. For beanToMap the String has no other use: it is created inside the return expression and becomes garbage once it is parsed.

The growth matters more than the last copy. A StringWriter roughly doubles each time it fills, and each step copies everything written so far. It also sits on a StringBuffer, so each quote, colon or comma that Gson writes on its own goes through a synchronized call, although no other thread can reach the buffer. The map conversion is used for new order data, configuration data and session data, and for the order info handed to a Flutter screen, so I treat it as a hot path in which each avoidable copy counts.

The tempting shortcut is to skip text altogether: build a tree with toJsonTree and decode that. I decide against it because it can change values. A float field holding 1.1f is written as the text 1.1, and parsing that as a double gives 1.1. In a tree the Float object itself survives, and asking for its double value gives 1.100000023841858. Whether this shows depends on how MapListTypeAdapter reads numbers, which I would have to check, but an adapter for untyped maps probably does read doubles. The tree reader also differs from the text reader in converting a fractional number to an int. Speed is not worth a silently different map.

So I keep the JSON text and make its handling cheaper. A private JsonBuffer extends Writer, holds a plain char array, and can hand out a reader over that same array. beanToMap lets Gson write into it and then decodes from the reader with TYPE_TOKEN_MAP.getType(), so the adapter still receives the same characters from the same kind of text source. beanToJson uses the same buffer and calls toString at the end, because there the caller really wants a String; it keeps one copy but loses the small start and the locking.

A CharArrayWriter with a larger starting size would be shorter, but its write methods are synchronized, which keeps the cost per punctuation character that I want to remove. Reusing one buffer across calls, for instance per thread, would save the allocation too, but it would hold on to the largest text ever converted and could break if a conversion started another one on the same thread. One buffer per call keeps both methods as safe to call from several threads as they are now.

Take a bean with a=1 and b="x". Its text is {"a":1,"b":"x"}, 15 characters. Today that just fits the 16-character start, is copied into a String and is parsed. With the buffer it occupies the first 15 places of a 1024-character array and is parsed from there, giving the same map. The gain here is only the String copy and the locking, and the larger first allocation takes some of that back. I accept this, since the objects converted on this path are probably much bigger.

With a text of 3000 characters the difference is clear. Starting from 16, the present buffer grows about eight times before it holds everything, and then 3000 characters are copied once more into the String. The new array goes from 1024 to 2048 to 4096, two growths, and beanToMap makes no further whole copy. If a single long string value needs more than double the room, the array jumps straight to the needed size.

Edge cases follow from using the matching Gson overloads. A null bean still writes the text null, because toJson with an Appendable treats null as the one-argument form does, and decoding from a Reader applies the same leniency and the same check for leftover input as decoding from a String. Flush and close have nothing to do for an array in memory. One internal effect remains: beanToMap no longer calls beanToJson or fromJson, so a PatchProxy redirect on either of those stops influencing it. Its own redirect is untouched.

The comment in beanToMap speaks of a JSON string, so it has to describe text kept in a buffer, and I want it to say why a tree is not used. Tests should pin that beanToJson equals plain Gson output for texts just below, at and above 1024 characters, including one string value longer than 2048. They should also compare beanToMap with decoding the result of beanToJson, for a bean with a float of 1.1f, nested maps and lists, non-ASCII text and a null field.

@@ -8,6 +8,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.CharArrayReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,11 @@
 public class JsonConverter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Initial size, in chars, of the buffer that collects the JSON text of one bean.
+     */
+    private static final int INITIAL_JSON_CAPACITY = 1024;
 
     /**
      * The shared adapter is registered for both Map<String, Object> and List<Object>, so untyped
@@ -68,7 +77,9 @@
         if (PatchProxy.isSupport(new Object[]{bean}, null, changeQuickRedirect, true, "785bdf5cea4fb5ca919dedbf7babccaf", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bean}, null, changeQuickRedirect, true, "785bdf5cea4fb5ca919dedbf7babccaf");
         }
-        return gson.toJson(bean);
+        JsonBuffer json = new JsonBuffer();
+        gson.toJson(bean, json);
+        return json.toString();
     }
 
     /**
@@ -78,10 +89,67 @@
         if (PatchProxy.isSupport(new Object[]{bean}, null, changeQuickRedirect, true, "d674837ef17dd7938115199aa64fabde", 4611686018427387904L)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{bean}, null, changeQuickRedirect, true, "d674837ef17dd7938115199aa64fabde");
         }
-        // Round-trips the bean through a JSON string. The map therefore holds only what Gson
-        // serializes, and nested values come back shaped by MapListTypeAdapter. For example, a bean
-        // with fields a=1 and b="x" becomes {"a":…, "b":"x"}.
-        return fromJson(beanToJson(bean), TYPE_TOKEN_MAP);
+        // Round-trips the bean through JSON text, read straight from the buffer it was written to.
+        // The map therefore holds only what Gson serializes, and nested values come back shaped by
+        // MapListTypeAdapter. For example, a bean with fields a=1 and b="x" becomes
+        // {"a":…, "b":"x"}. A JsonElement tree would keep Float objects, whose double value differs
+        // from the one parsed from text.
+        JsonBuffer json = new JsonBuffer();
+        gson.toJson(bean, json);
+        return gson.fromJson(json.toReader(), TYPE_TOKEN_MAP.getType());
+    }
+
+    /**
+     * Unsynchronized char buffer that can be read back in place. Use one instance per conversion.
+     */
+    private static final class JsonBuffer extends Writer {
+
+        private char[] chars = new char[INITIAL_JSON_CAPACITY];
+        private int length;
+
+        @Override
+        public void write(int c) {
+            ensureRoom(1);
+            chars[length++] = (char) c;
+        }
+
+        @Override
+        public void write(char[] src, int offset, int count) {
+            ensureRoom(count);
+            System.arraycopy(src, offset, chars, length, count);
+            length += count;
+        }
+
+        @Override
+        public void write(String src, int offset, int count) {
+            ensureRoom(count);
+            src.getChars(offset, offset + count, chars, length);
+            length += count;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        Reader toReader() {
+            return new CharArrayReader(chars, 0, length);
+        }
+
+        @Override
+        public String toString() {
+            return new String(chars, 0, length);
+        }
+
+        private void ensureRoom(int count) {
+            int needed = length + count;
+            if (needed > chars.length) {
+                chars = Arrays.copyOf(chars, Math.max(needed, chars.length * 2));
+            }
+        }
     }
 
 }
